The login test's name promises that an empty account or an empty password is refused, but it only ever tries a filled account with an empty password. A login screen that stopped checking the account would go unnoticed. Cover an empty account and both fields empty to the same standard as the empty password, with each case reported separately, and have the file's description say so.

The test emptyAccountOrPasswordShowsWarningAndStays claims more than it does. It puts "admin" in ed_user_name and an empty string in ed_password, clicks btn_login, and that is its only input. The account half of the name is never exercised. The opening comment is more candid, since it speaks only of an empty password, so the name and the description also disagree about what the login screen must do.

The gap matters because a condition over two fields can break on one side alone. Suppose the screen's check came to look only at the password. With "admin" and "" the click is still refused, so the present test stays green. With "" and "password" the same broken check would let the click through, and nothing here would notice. With an empty-account case in place, that second input is tried as well and has to meet the same expectations: a toast, the screen still open and nothing started.

I want the three cases as separate test methods over one shared helper that takes the account and the password. Repeating the body three times would let the expectations drift apart. Looping over pairs inside one method is shorter, but the first failure would hide the rest, and a toast left from an earlier round could satisfy a later one that showed none. Separate methods each build their own LoginActivity and name the failing case directly. The existing method becomes emptyPasswordShowsWarningAndStays, because that is what it checks; its inputs remain "admin" and "", so no coverage is lost.

The case with both fields empty adds the least, since a check that handles each field alone normally handles both. I still include it because it is what someone gets by tapping the button on a blank form, and it catches a condition written so that it only fires when exactly one field is empty. Setting the account explicitly to "" also matters: if the screen ever prefilled a remembered name, leaving the field untouched would quietly test something else. For the empty-account case the password has to be non-empty, or the refusal could come from the password side and prove nothing about the account.

Two comments have to follow. The one above the click says the user name is filled and the password is empty, which no longer holds for every caller, so it should say that at least one field is empty. The opening description should list all the refused combinations. I am assuming the login screen uses one warning for either missing field; that is probably so, but it still has to be checked by running the new cases. If the empty-account case fails, that points at the screen's own check and should be looked at there, not softened in the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric to check how it starts. With the splash screen's permissions
  * already granted, the launcher activity declared in the manifest must start the login screen and
- * finish itself. The login screen must refuse an empty password with a toast, stay open and start
- * nothing.
+ * finish itself. The login screen must refuse an empty account, an empty password, or both left
+ * empty, with a toast, stay open and start nothing.
  */
 package com.jalvevo.enforcement;
 
@@ -64,13 +64,28 @@
     }
 
     @Test
-    public void emptyAccountOrPasswordShowsWarningAndStays() {
+    public void emptyPasswordShowsWarningAndStays() {
+        assertLoginRefused("admin", "");
+    }
+
+    @Test
+    public void emptyAccountShowsWarningAndStays() {
+        // The password is filled, so only the empty account can cause the refusal.
+        assertLoginRefused("", "password");
+    }
+
+    @Test
+    public void emptyAccountAndPasswordShowsWarningAndStays() {
+        assertLoginRefused("", "");
+    }
+
+    /** Clicks login with the given fields and checks that the screen warns, stays and starts nothing. */
+    private static void assertLoginRefused(String account, String password) {
         Application app = grantedApp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_user_name)).setText("admin");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("");
-        // The user name is filled and the password is empty, so the click must stop at the
-        // empty-field check.
+        ((EditText) login.findViewById(R.id.ed_user_name)).setText(account);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        // At least one of the fields is empty, so the click must stop at the empty-field check.
         login.findViewById(R.id.btn_login).performClick();
         idleMainLooper();
 
